The shared request queue can be started but never stopped. Its cache and network dispatcher threads run for the life of the process, and nothing lets the app shut them down, for example on sign-out or in a test. Creating the queue on first use is also unsafe when two threads send their first request at the same moment: each can build its own queue, leaving a set of dispatcher threads running that nothing feeds. The queue should be built exactly once, stoppable on demand, and rebuilt cleanly when the next request arrives after a stop.

Today `addToRequestQueue` checks `requestQueue == null` and, if it is, builds a whole new `OpenRequestQueue` inline. That means a disk cache under the `volley` folder, a `BasicNetwork` over a `HurlStack`, one cache dispatcher and one network dispatcher per slot of `dispatchers`. Only then does it assign the field. The check, the construction and the assignment happen with no lock held. Two threads that call in at the same time while the field is still null each pass the check and each build and start a complete queue. The later assignment wins. The other queue keeps its dispatcher threads blocked on queues nobody will ever add to, and any request that went into it stays registered there.

Take an example with a dispatchers array of length N. Two simultaneous first calls start 2 × (1 + N) threads, and only 1 + N of them are reachable through the field afterwards. With the new code the same two calls start 1 + N threads, and both requests land in the same queue.

The second gap is shutdown. The method already has code that sets `quit` and interrupts the cache dispatcher and every network dispatcher. But it only ever runs against a queue that was constructed a line earlier, so it touches dispatchers of a brand-new queue rather than a running one. Probably the constructor leaves them null, so the loop does nothing useful where it stands. No code path stops the threads of the queue the application actually uses, and no code path lets the next request start over with a fresh one.

I want queue creation in one synchronized accessor on the application object, `getRequestQueue`. It builds the queue the first time and returns the existing one afterwards. I also want a synchronized `stopRequestQueue` that detaches the current queue from the field and quits its dispatchers. Both lock on the application instance, so a stop can never interleave with a half-finished build. The existing quit-and-interrupt loop becomes a private helper used by both. It also clears the references it stopped, so a queue never holds on to dead threads. Starting dispatchers becomes its own helper too. It keeps the defensive stop first, as the current code does, so calling it on a queue that somehow has running threads still cannot leave duplicates.

I considered keeping the lazy check inside `addToRequestQueue` and only wrapping it in a `synchronized (this)` block. That would fix the race but give nothing to call when stopping, and anything else that needs the queue would have to duplicate the building code. A separate accessor also suits callers that want the queue itself without adding a request. I also considered double-checked locking on the field. The build happens once per process, or once per stop, so an uncontended lock on each add costs too little to justify the subtler pattern. I do mark the field `volatile`, though. The tests read `app.requestQueue` directly without taking the lock, and they should see the value written under the lock.

The field stays public with the same name and type. The tests call `addToRequestQueue` twice and assert that `requestQueue` is the same object both times. That still holds, because the second call finds the field set and returns it. Callers in the activities only use `getInstance().addToRequestQueue(request)`, which keeps its signature and behaviour. Registering the request, numbering it from `sequenceGenerator`, marking it and routing it by `shouldCache()` all work as before against the queue the accessor returns.

I also override `onTerminate` to stop the queue. The platform only calls it in emulated processes, so it is a courtesy, not the main way to stop. The public method is meant for the app's own shutdown points and for tests. A few comments become false and need fixing: the class header, the field's doc comment, and the routing comment that says the cache dispatcher was "started above".

There are edge cases. Stopping when no queue exists does nothing. Stopping twice is the same as stopping once, because the second call finds the field null. Requests still waiting in a stopped queue are abandoned. Their callbacks will not fire, since the dispatchers that would deliver them have quit. That is the intended meaning of stop, and I will say so in the doc comment. A request added after a stop makes the accessor build a new queue over the same cache directory. That queue gets new dispatcher threads and a fresh sequence counter, so numbering restarts. Sequence numbers only order requests within one queue, so this is harmless.

There is one narrow remaining window. A thread can get the queue from the accessor, and then another thread stops it before the first adds its request. That request sits in a queue with quit dispatchers. Closing this would mean holding the lock across the whole add, which serialises every request on the application object. A stop racing with an add is a misuse at shutdown, so I accept the window and do not widen the lock.

A test should pin down several things. After the first add, the field is non-null. After `stopRequestQueue`, the field is null and the old queue's cache dispatcher has `quit` set. The next add yields a queue that is not the same object as the old one. And two threads making their first add together, released by a latch, see a single queue, with both responses arriving through it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide handle to the application object and, on first use, builds a Volley-style
  * request queue backed by a disk cache and an HTTP stack, then feeds requests into it. onCreate
- * stores the instance and starts Firebase. addToRequestQueue lazily creates the queue, starts one
- * cache dispatcher thread and one network dispatcher per dispatchers slot, then registers, numbers
- * and routes each request. The queue is held in the requestQueue field, so later calls reuse the
- * same threads and cache.
+ * stores the instance and starts Firebase. getRequestQueue creates the queue exactly once under the
+ * application lock, starting one cache dispatcher thread and one network dispatcher per dispatchers
+ * slot; addToRequestQueue registers, numbers and routes each request into it. The queue is held in
+ * the requestQueue field, so later calls reuse the same threads and cache until stopRequestQueue
+ * quits those threads, after which the next request builds a fresh queue.
  */
 package org.miveria.android.codes;
 
@@ -25,10 +26,10 @@
 public class FireApplication extends Application {
     public static final String TAG = FireApplication.class.getSimpleName();
     /**
-     * Null until the first addToRequestQueue call; once set, every later request goes to this same
-     * queue.
+     * Null until the first addToRequestQueue call and again after stopRequestQueue; while set, every
+     * request goes to this same queue. Only assigned while holding this object's lock.
      */
-    public OpenRequestQueue requestQueue;
+    public volatile OpenRequestQueue requestQueue;
     /**
      * Assigned in onCreate, so getInstance returns null if called before the application has been
      * created.
@@ -46,38 +47,48 @@
         FirebaseApp.initializeApp(this);
     }
 
-    public <T> void addToRequestQueue(QueuedRequest<T> req) {
-        if (requestQueue == null) {
+    @Override
+    public void onTerminate() {
+        stopRequestQueue();
+        super.onTerminate();
+    }
+
+    /**
+     * Returns the shared queue, building it and starting its dispatcher threads the first time.
+     * Synchronized so that two threads adding their first requests at once cannot each build a
+     * queue and leave one set of dispatcher threads running with nothing feeding them.
+     */
+    public synchronized OpenRequestQueue getRequestQueue() {
+        OpenRequestQueue queue = requestQueue;
+        if (queue == null) {
             Context applicationContext = getApplicationContext();
             BasicNetwork downloader = new BasicNetwork(new HurlStack());
             // Cached responses are written under a volley subfolder of the app cache directory.
             File cacheDir = new File(applicationContext.getCacheDir(), "volley");
-            OpenRequestQueue newRequestQueue;
             DiskBasedCache filesystem = new DiskBasedCache(cacheDir);
-            newRequestQueue = new OpenRequestQueue(filesystem, downloader);
-            // Stop any dispatchers that are already running before starting new ones
-            StoppableCacheDispatcher cacheDispatcher = newRequestQueue.cacheDispatcher;
-            if (cacheDispatcher != null) {
-                cacheDispatcher.quit = true;
-                cacheDispatcher.interrupt();
-            }
-            for (StoppableNetworkDispatcher dispatcher : newRequestQueue.dispatchers) {
-                if (dispatcher != null) {
-                    dispatcher.quit = true;
-                    dispatcher.interrupt();
-                }
-            }
-            (newRequestQueue.cacheDispatcher = new StoppableCacheDispatcher(newRequestQueue.cacheQueue, newRequestQueue.networkQueue, newRequestQueue.cache, newRequestQueue.delivery)).start();
-            // One network dispatcher thread is started per slot of the dispatchers array, all
-            // sharing the same network queue, cache and delivery.
-            for (int i = 0; i < newRequestQueue.dispatchers.length; i++) {
-                StoppableNetworkDispatcher dispatcher = new StoppableNetworkDispatcher(newRequestQueue.networkQueue, newRequestQueue.network, newRequestQueue.cache, newRequestQueue.delivery);
-                newRequestQueue.dispatchers[i] = dispatcher;
-                dispatcher.start();
-            }
-            requestQueue = newRequestQueue;
+            queue = new OpenRequestQueue(filesystem, downloader);
+            startDispatchers(queue);
+            requestQueue = queue;
         }
-        OpenRequestQueue requestQueue = this.requestQueue;
+        return queue;
+    }
+
+    /**
+     * Quits the dispatcher threads of the current queue and forgets it, so the next request builds
+     * a fresh queue. Requests still waiting in the stopped queue are abandoned and never delivered.
+     * Does nothing when no queue has been built.
+     */
+    public synchronized void stopRequestQueue() {
+        OpenRequestQueue queue = requestQueue;
+        if (queue == null) {
+            return;
+        }
+        requestQueue = null;
+        stopDispatchers(queue);
+    }
+
+    public <T> void addToRequestQueue(QueuedRequest<T> req) {
+        OpenRequestQueue requestQueue = getRequestQueue();
         // The request keeps a reference back to the queue it was added to.
         req.requestQueue = requestQueue;
         // Adding to currentRequests is done while holding currentRequests as the lock.
@@ -87,9 +98,39 @@
         // Sequence numbers come from a shared counter incremented before use, so a request added
         // later gets a higher number than any added before it.
         req.setSequence(requestQueue.sequenceGenerator.incrementAndGet());
-        // Requests that allow caching go to the cache queue read by the cache dispatcher started
-        // above; others go straight to the network queue handled by the network dispatchers.
+        // Requests that allow caching go to the cache queue read by the queue's cache dispatcher;
+        // others go straight to the network queue handled by the network dispatchers.
         req.addMarker("add-to-queue");
         (req.shouldCache() ? requestQueue.cacheQueue : requestQueue.networkQueue).add(req);
     }
+
+    private static void startDispatchers(OpenRequestQueue queue) {
+        // Stop any dispatchers that are already running before starting new ones
+        stopDispatchers(queue);
+        (queue.cacheDispatcher = new StoppableCacheDispatcher(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery)).start();
+        // One network dispatcher thread is started per slot of the dispatchers array, all
+        // sharing the same network queue, cache and delivery.
+        for (int i = 0; i < queue.dispatchers.length; i++) {
+            StoppableNetworkDispatcher dispatcher = new StoppableNetworkDispatcher(queue.networkQueue, queue.network, queue.cache, queue.delivery);
+            queue.dispatchers[i] = dispatcher;
+            dispatcher.start();
+        }
+    }
+
+    private static void stopDispatchers(OpenRequestQueue queue) {
+        StoppableCacheDispatcher cacheDispatcher = queue.cacheDispatcher;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.quit = true;
+            cacheDispatcher.interrupt();
+            queue.cacheDispatcher = null;
+        }
+        for (int i = 0; i < queue.dispatchers.length; i++) {
+            StoppableNetworkDispatcher dispatcher = queue.dispatchers[i];
+            if (dispatcher != null) {
+                dispatcher.quit = true;
+                dispatcher.interrupt();
+                queue.dispatchers[i] = null;
+            }
+        }
+    }
 }
